The order card in the chat does not respond to the user. Tapping it parses the order data and then throws it away, and a long press does nothing. When a message's order data cannot be read, the card also keeps whatever title, price and description a recycled row showed before, so a different order can appear in the conversation. Tapping a card should show the full order: title, price with the currency unit, and description. A long press should copy the order text. A card whose data cannot be read should say so clearly, both on the card and when tapped.

Right now the provider renders the card in `bindView` and stops there. `onItemClick` calls `getDataObj(message)` and ignores the result, so a tap does a JSON parse and nothing else. `onItemLongClick` has an empty body. For a card that stands for an order the other side is asked to place, the user cannot see anything beyond what fits on the card, and cannot take the details out of the chat.

The second gap is in `bindView`. The data branch only runs when `getDataObj` returns something non-null, and the comment above it says so: with a null result the three texts keep their previous values. Views come from `newView` and are reused from row to row through the `ViewHolder` tag, so a message with broken or missing extra JSON shows the title, price and description of the last order that view displayed. That is worse than an empty card, because it looks like valid data. The same branch also parses the JSON twice, once in the condition and once for the assignment.

I am treating this as one feature: the card should show its order and act on it in the same way everywhere, including when the data is unreadable. Rendering, tapping and copying should all get the order from the same place and format it the same way. So I am adding a small helper that returns the parsed `CreateOrderObj`, or null when the message is null or `getDataObj` gives nothing back. `bindView`, `onItemClick` and `onItemLongClick` all use it. Each then parses once per call, and the double parse in `bindView` goes away as a side effect.

The price text also needs one home. Today `bindView` builds it inline as `Util.getRMBUnit() + obj.getPrice()`. The dialog and the copied text need exactly the same string, so I am moving that expression into a helper and keeping the no-separator format that the existing comment describes. A second helper builds the plain text for copying: title, price and description on separate lines. Null titles or descriptions become empty strings there, so the copied text never contains the word "null".

For a tap I am using the platform's `AlertDialog` with the title as the dialog title, and the price, a blank line and the description as the message, plus a single confirm button. I considered opening some order screen, but nothing in this provider points to one, and inventing a navigation target would tie the module to code I do not know exists. A dialog built from the view's context needs nothing beyond the Android framework this file already imports from. The context is probably the conversation activity, which a dialog needs, and that still has to be checked on a device. If the data is unreadable, the tap shows a short toast with the same fallback text the card displays, instead of an empty dialog.

For a long press I am copying the order text to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and confirming with a toast. I check the service for null before using it. With unreadable data the long press does nothing, since there is nothing sensible to copy. I am not adding a menu, because the empty override currently gives no menu, and copying is the one action that fits an order card without knowing more about the surrounding screen.

In `bindView` the unreadable case now sets the title text to a fixed fallback, "订单信息无法读取", and clears price and description. That is the behaviour change a user would notice. A broken message shows a clear placeholder instead of someone else's order. I keep the fallback in a constant next to the other literals, in the same style as the hard-coded "[代下单]" summary, because the provider uses no string resources for its texts today. `getContentSummary` stays as it is, since the conversation list label is not part of this task.

The direction handling at the top of `bindView` (padding, margins, bubble background) is not part of this feature and stays exactly as it is. `getDataObj` also keeps its public signature and body, because other code may call it. The registration in `ImWitkeyMessageManager` only constructs the provider with `new CreateOrderProvider()`, and that still compiles and works unchanged.

Edge cases. A null `message` reaches the helper and gives null, so all three callbacks take the unreadable path and nothing dereferences it. `JSONHelper.jsonToObject` probably returns null on malformed input, which is what the existing comment on `getDataObj` assumes. If it throws instead, that is already true today, and this change does not make it worse. A price that is missing from the JSON still prints however `getPrice` stringifies, as it does now. I am not changing that, because I do not know the field's type, and guessing would risk changing the text valid orders show today. Titles or descriptions that are null show as empty in the dialog and in copied text. On the card they still go straight to `setText`, as before, which a TextView shows as empty.

An example: suppose the extra parses to an order with title "上门维修", price 50 and description "周六下午". Today the card shows those three texts, with the price as the RMB unit directly followed by "50". A tap does nothing and a long press does nothing. With the new code the card looks the same. A tap opens a dialog titled "上门维修" whose message is the unit plus "50", a blank line, then "周六下午". A long press copies "上门维修", the unit plus "50", and "周六下午" on three lines, and shows "已复制订单信息".

A second example: an extra that is not valid JSON, bound into a view that last showed the order above. Today the card still reads "上门维修", unit plus "50", "周六下午", which is wrong. With the new code it reads "订单信息无法读取" with an empty price and description. A tap shows that same text as a toast, and a long press does nothing.

A test should check the following. Binding an unreadable message into a view that previously held a valid order replaces all three texts, instead of leaving them. The price string is identical on the card, in the dialog and in the copied text. The copied text for an order with a null description ends with an empty last line, not "null". Click and long click with a null message must not crash. The file header comment also describes the old bind behaviour, so I am updating it to mention the fallback and the new tap and long-press actions.

@@ -3,11 +3,15 @@
  * left or right by message direction. newView inflates the card and keeps its child views in a
  * ViewHolder stored as the view's tag. bindView reads that tag back and sets margins, padding and
  * bubble background for the direction. It then fills the texts from the message's extra string,
- * which getDataObj parses as JSON into a CreateOrderObj. The conversation summary is a fixed
- * bracketed label.
+ * which getDataObj parses as JSON into a CreateOrderObj, or shows a fallback title when that
+ * data cannot be read. A tap shows the full order in a dialog and a long press copies the order
+ * text to the clipboard. The conversation summary is a fixed bracketed label.
  */
 package com.alvatia.witkey.im.im_ui.providers;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnoren.platform.utils.Util;
 import com.alvatia.utils.ConvertUtils;
@@ -32,6 +37,12 @@
 
 @ProviderTag(messageContent = CreateOrderMessage.class, showPortrait = true, centerInHorizontal = false)
 public class CreateOrderProvider extends IContainerItemProvider.MessageProvider<CreateOrderMessage> {
+
+    // Shown on the card and in the tap toast when the order data cannot be read.
+    private static final String UNREADABLE_TEXT = "订单信息无法读取";
+    private static final String COPIED_TEXT = "已复制订单信息";
+    private static final String CONFIRM_TEXT = "确定";
+    private static final String CLIP_LABEL = "order";
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -51,12 +62,31 @@
 
     @Override
     public void onItemClick(View view, int i, CreateOrderMessage message, UIMessage uiMessage) {
-        getDataObj(message);
+        CreateOrderObj obj = readOrder(message);
+        if (obj == null) {
+            Toast.makeText(view.getContext(), UNREADABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(nonNull(obj.getTitle()))
+                .setMessage(buildPriceText(obj) + "\n\n" + nonNull(obj.getContent()))
+                .setPositiveButton(CONFIRM_TEXT, null)
+                .show();
     }
 
     @Override
     public void onItemLongClick(View view, int i, CreateOrderMessage message, UIMessage uiMessage) {
-
+        CreateOrderObj obj = readOrder(message);
+        if (obj == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildOrderText(obj)));
+        Toast.makeText(view.getContext(), COPIED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,13 +113,16 @@
             holder.mViewLayout.setBackgroundResource(R.drawable.chat_right);
         }
 
-        // When getDataObj yields null, the three texts keep whatever they showed before.
-        if (message != null && getDataObj(message) != null) {
-            CreateOrderObj obj = getDataObj(message);
+        // Unreadable data replaces all three texts so a reused view never shows another order.
+        CreateOrderObj obj = readOrder(message);
+        if (obj != null) {
             holder.mTitleText.setText(obj.getTitle());
-            // The unit string goes directly before the price with no separator.
-            holder.mPriceText.setText(Util.getRMBUnit() + obj.getPrice());
+            holder.mPriceText.setText(buildPriceText(obj));
             holder.mContentText.setText(obj.getContent());
+        } else {
+            holder.mTitleText.setText(UNREADABLE_TEXT);
+            holder.mPriceText.setText("");
+            holder.mContentText.setText("");
         }
     }
 
@@ -99,6 +132,31 @@
      */
     public CreateOrderObj getDataObj(CreateOrderMessage message) {
         return (CreateOrderObj) JSONHelper.jsonToObject(message.getExtra(), CreateOrderObj.class);
+    }
+
+    /**
+     * Returns the parsed order, or null when the message is null or its data cannot be read.
+     */
+    private CreateOrderObj readOrder(CreateOrderMessage message) {
+        return message == null ? null : getDataObj(message);
+    }
+
+    /**
+     * The unit string goes directly before the price with no separator.
+     */
+    private static String buildPriceText(CreateOrderObj obj) {
+        return Util.getRMBUnit() + obj.getPrice();
+    }
+
+    /**
+     * Title, price and description on separate lines, as copied to the clipboard.
+     */
+    private static String buildOrderText(CreateOrderObj obj) {
+        return nonNull(obj.getTitle()) + "\n" + buildPriceText(obj) + "\n" + nonNull(obj.getContent());
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
     }
 
     private static class ViewHolder {
